The room list on the property screen always shows one card for every room, in the order it receives them. A guest who needs a particular feature, or a combination of features, has to scroll through every card and compare them by eye. Let guests narrow the list by the features the rooms already carry, picking more than one if they like, and show how many rooms each choice leaves. A choice must never lead to an empty list. Selection callbacks and tracking must keep reporting the room's position in the full list. Lists whose rooms all share the same features should look as they do now.

RoomsList does no selection of its own today. When roomItems is not empty, it runs forEachIndexed over the whole list and emits one RoomCard for each entry. The only help a guest gets in finding a room is the order in which the caller supplies the items, so the cost of finding a room with a given feature grows with the length of the list.

The data for something better is already here. Each RoomItem carries roomDetails, and its roomFeatures hold an icon resource and a label per feature. A filter built from those values needs no new input from callers and no new string resources, because every chip can show the icon and the text that the feature already has. That is why I filter on features and not on something like price or availability, which would need wording that I would have to invent.

The main constraint is the index. The click lambda tracks "RoomType_$index" and calls onRoomSelected with the same index, and the caller probably uses that number to look up the room in its own list. If I filtered roomItems first and then ran forEachIndexed over the result, the index would become the position among the visible cards, and the wrong room could be selected without any error. So the filter has to produce positions in the full list, and the loop has to run over those positions and read roomItems[index].

I put the logic in a small state holder, RoomFeatureFilterState, which takes one list of features per room. It exposes the features worth offering, the selected set, the matching positions and a count for each feature. Keeping this in a plain class means that the rules can be tested without rendering anything. Making it generic in the feature type means that RoomsList infers the concrete type, so feature.first and feature.second still go to painterResource and displayText with their own types.

Not every feature deserves a chip. If every room offers a feature, picking it changes nothing, so features leaves it out. This rule also covers the lists that should not change. With a single room, or with rooms that all have the same features, features is empty, RoomsList skips the filter row and every position matches, so the same cards appear in the same order as now.

Consider three rooms whose features are king and view, then queen and view, then king, sofa and view. The present loop emits three cards with indices 0, 1 and 2, whatever the guest is looking for. Under the new code, view gets no chip because all three rooms have it, and the chips are king with 2, queen with 1 and sofa with 1. Picking king makes matchingRooms equal to [0, 2], so two cards remain. Tapping the second of them tracks "RoomType_2" and calls onRoomSelected with 2, exactly as tapping that room does in the full list.

Several picked features combine so that a room must offer all of them. The alternative is to accept a room that offers any of them, but then each extra pick makes the list longer, which is the opposite of what a guest who is narrowing down expects. The risk with requiring all of them is an empty result. In the example, once king is picked, queen would leave no rooms, so its count becomes 0 and its chip is disabled, while sofa shows 1 and can still be picked.

Because a chip can only be picked while its count is above zero, the visible list always keeps at least one card. A chip that is already selected has a count equal to the number of rooms currently shown, so it stays enabled and can always be tapped again to clear it. Clearing a feature can only widen the list. This means that no separate message for an empty filter result is needed, and NoRoomsAvailable keeps its meaning of a search that returned nothing.

The lifetime of the selection also needs care. Keying it on roomItems would probably clear the guest's choice whenever something unrelated changes, such as a price. Never resetting it could leave a selection that no longer matches any room. I therefore key remember on the features listed per room. The selection survives an update that leaves the features alone, and it starts empty when they change. The same key guarantees that the positions held by the state are valid for the current roomItems, since a list of a different length gives a different key.

Compose identity matters as well once cards can disappear. Without a key, Compose matches cards by their place in the loop, so any state remembered inside a card, which probably includes the current page of its photo pager, could move to another room when the filter changes. Wrapping RoomCard in key(index) ties that state to the room's position in the full list. A card that is filtered out does lose its remembered state, which I accept.

For the chips I use a Row with toggleable, a border and the theme's existing colours. The toggle semantics give screen readers the checked and disabled states. The selected chip has a thicker border as well as a different colour, so the selection does not depend on colour alone, and a minimum height of 48.dp keeps the chips easy to hit. The chips sit in a horizontally scrolling row, so many features do not push the first card down the screen.

The filter compares features by equality, in distinct, in the containment checks and in the remember key. That works if the label type has value equality, which is probably so, but it should be checked. If labels were compared by reference, the same feature would appear once per room and each chip would match only one room. The selection also does not survive an activity being recreated. I leave that out because a restored selection would have to be checked against features that may have changed in the meantime.

A few things stay as they are on purpose. The list event in LaunchedEffect(Unit) is still sent when the non-empty list enters composition, and filtering does not send it again. I add no analytics event for the chips, since nobody has defined a name for one. The comment beside the loop says that tapping the third card tracks "RoomType_2", which becomes false once cards can be hidden, so I reword it to speak of the third item in roomItems.

Tests should pin the state holder first: with the three rooms above, features is king, queen, sofa, matchingRooms starts as [0, 1, 2], and it becomes [0, 2] after toggling king and [2] after toggling sofa too. They should also check that matchCount for queen is 0 while king is selected, that toggling a feature twice restores the full list, and that a single room yields no features. A UI test should then pick a feature, tap the last remaining card and assert that onRoomSelected receives that room's position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders the room selection part of a property screen as Compose UI. RoomsList walks the room
  * items and builds one RoomCard per item, or shows NoRoomsAvailable with a change-dates button
- * when the list is empty. Each card shows a photo pager with overlaid tags, the room description
+ * when the list is empty. When the rooms differ in their features, a row of chips above the cards
+ * narrows the list to the rooms that offer every picked feature.
+ * Each card shows a photo pager with overlaid tags, the room description
  * and features, the occupancy, and either pricing or an error with a follow-up action. It also
  * shows a select button and optional run-of-house text. Card callbacks flow back up to RoomsList,
  * which adds analytics tracking before passing the selection to the caller.
@@ -13,7 +15,9 @@
 import app.brand.BrandPlaceHolder
 import ui.displaytext.DisplayText
 import app.ui.text2.displayText
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCard
@@ -58,6 +76,38 @@
 import tracking.EventSink
 import tracking.TrackingEvent
 
+/**
+ * Holds the features picked to narrow the room list. It works on one feature list per room and
+ * reports rooms by their position in that list, so callers can map a match back to the full list.
+ */
+@Stable
+internal class RoomFeatureFilterState<F>(private val roomFeatures: List<List<F>>) {
+    // A feature that every room offers cannot narrow the list, so it is left out.
+    val features: List<F> = roomFeatures.flatten().distinct()
+        .filterNot { feature -> roomFeatures.all { feature in it } }
+
+    var selected by mutableStateOf(emptySet<F>())
+        private set
+
+    /** Positions, in list order, of the rooms that offer every selected feature. */
+    val matchingRooms: List<Int>
+        get() = roomsOffering(selected)
+
+    /** The number of rooms that remain when the feature is selected along with the current ones. */
+    fun matchCount(feature: F): Int = roomsOffering(selected + feature).size
+
+    fun toggle(feature: F) {
+        selected = if (feature in selected) selected - feature else selected + feature
+    }
+
+    private fun roomsOffering(wanted: Set<F>): List<Int> =
+        roomFeatures.indices.filter { index -> roomFeatures[index].containsAll(wanted) }
+}
+
+/**
+ * Lists the rooms below a feature filter, which is shown only when the rooms differ in their
+ * features. onRoomSelected always receives the position in roomItems, whatever the filter hides.
+ */
 @Composable
 fun RoomsList(
     roomItems: List<RoomItem>,
@@ -77,22 +127,46 @@
             LaunchedEffect(Unit) {
                 eventSink.handle(event = TrackingEvent.RoomsList)
             }
-            // The index passed up is the item's position in roomItems. For example, tapping the
-            // third card tracks "RoomType_2" and calls onRoomSelected(2, code), with code replaced
-            // by an empty string when the item has none.
-            roomItems.forEachIndexed { index, roomItem ->
-                RoomCard(
-                    roomItem = roomItem,
-                    onRoomSelected = {
-                        AnalyticsProvider.tracker("Property")?.trackEvent("RoomType_$index")
-                        onRoomSelected(
-                            index,
-                            roomItem.code ?: ""
-                        )
-                    },
-                    onModify = onModify,
-                    onAddRoom = onAddRoom,
-                )
+            // The filter is keyed on the features alone, so a price update keeps the guest's
+            // choice while a change in the rooms' features starts unfiltered.
+            val roomFeatures = roomItems.map { it.roomDetails?.roomFeatures.orEmpty() }
+            val featureFilter = remember(roomFeatures) { RoomFeatureFilterState(roomFeatures) }
+            if (featureFilter.features.isNotEmpty()) {
+                RoomFeatureFilter(state = featureFilter) { feature, color ->
+                    Icon(
+                        painter = painterResource(feature.first),
+                        contentDescription = null,
+                        tint = color
+                    )
+                    displayText(
+                        feature.second,
+                        color = color,
+                        style = AppTheme.typography.bodyMedium
+                    )
+                }
+            }
+            // The index passed up is the item's position in roomItems, not its place among the
+            // cards shown. For example, tapping the card of the third item tracks "RoomType_2" and
+            // calls onRoomSelected(2, code) even when the filter hides the items before it, with
+            // code replaced by an empty string when the item has none.
+            featureFilter.matchingRooms.forEach { index ->
+                val roomItem = roomItems[index]
+                // The key keeps a card's remembered state with its room when other cards are
+                // filtered out.
+                key(index) {
+                    RoomCard(
+                        roomItem = roomItem,
+                        onRoomSelected = {
+                            AnalyticsProvider.tracker("Property")?.trackEvent("RoomType_$index")
+                            onRoomSelected(
+                                index,
+                                roomItem.code ?: ""
+                            )
+                        },
+                        onModify = onModify,
+                        onAddRoom = onAddRoom,
+                    )
+                }
             }
         } else {
             // The modify-dates button in the empty state reuses onModify, so changing dates and
@@ -114,6 +188,71 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one chip per filterable feature in a horizontally scrolling row. The caller draws the
+ * feature itself through label, in the colour that matches the chip's state.
+ */
+@Composable
+private fun <F> RoomFeatureFilter(
+    state: RoomFeatureFilterState<F>,
+    label: @Composable (feature: F, color: Color) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (feature in state.features) {
+            FeatureChip(
+                selected = feature in state.selected,
+                matchCount = state.matchCount(feature),
+                onToggle = { state.toggle(feature) }
+            ) { color ->
+                label(feature, color)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a feature followed by the number of rooms that remain when it is picked. A chip that
+ * would leave no rooms is disabled, so the filter can never empty the list.
+ */
+@Composable
+private fun FeatureChip(
+    selected: Boolean,
+    matchCount: Int,
+    onToggle: () -> Unit,
+    label: @Composable (color: Color) -> Unit
+) {
+    val enabled = matchCount > 0
+    val color = if (selected) AppTheme.colors.link.main else AppTheme.colors.neutral.subtle
+    val shape = RoundedCornerShape(24.dp)
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(shape)
+            // The border also gets thicker, so the selection does not rely on colour alone.
+            .border(width = if (selected) 2.dp else 1.dp, color = color, shape = shape)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label(color)
+        displayText(
+            DisplayText.of(matchCount.toString()),
+            color = color,
+            style = AppTheme.typography.labelMedium
+        )
     }
 }
 
